The warning broadcast is only supposed to be on while ADAS is on, but turning ADAS off leaves the broadcast switch and its stored setting on, and reopening the screen shows it on. Turning ADAS off should also turn the warning broadcast off, and the screen should open consistent.

Today the rule is enforced in only one direction. The swWaringBroadcast listener refuses to go on while getAdasOpen() is false: it shows a toast, forces the switch back off and stores false. The swAdas listener, however, only calls setAdasOpen(isChecked). If the user turns the broadcast on and then turns ADAS off, the broadcast switch stays checked and getAdasWaringBroadcastOpen() stays true. That is a state the screen itself would never allow to be entered directly. onCreate then restores each switch straight from its own preference, so the inconsistent pair survives a reopen.

The simplest fix rests on the existing listener. When swAdas goes off, I call swWaringBroadcast.setChecked(false). The preference is already false at that point, so the broadcast listener takes its else branch. Because isChecked is false, it shows no toast, its own setChecked(false) is a no-op and fires nothing, and it stores false. If the broadcast switch is already off, setChecked(false) does not fire the listener at all.

I prefer this to writing the broadcast preference directly in the swAdas listener, because that would leave the visible switch out of step. Turning ADAS back on does not restore the broadcast. The user turns it on again, which matches how the broadcast switch already behaves.

In onCreate, the restore reads both preferences first. If ADAS is off and the broadcast flag is still on, for example from an older run, I clear the stored flag and show the switch unchecked. This happens before initListener, so the existing comment about restoring without triggering listeners stays true. A test should cover two cases.

First, with ADAS off and broadcast stored true, opening the screen gives both switches unchecked and broadcast stored false. Under the present lines the broadcast switch would show checked.

Second, with both on, unchecking swAdas leaves the broadcast unchecked and stored false, and no toast appears. Under the present lines it stays checked and true.

@@ -189,8 +189,16 @@
         }
         // Both switches are restored before initListener attaches their listeners, so restoring
         // them does not trigger the preference writes in those listeners.
-        swAdas.setChecked(DVRPreference.getInstance().getAdasOpen());
-        swWaringBroadcast.setChecked(DVRPreference.getInstance().getAdasWaringBroadcastOpen());
+        boolean adasOpen = DVRPreference.getInstance().getAdasOpen();
+        swAdas.setChecked(adasOpen);
+        // A broadcast flag left on while ADAS is off is cleared, so the switch never shows on in a
+        // state that could not be entered from this screen.
+        boolean broadcastOpen = DVRPreference.getInstance().getAdasWaringBroadcastOpen();
+        if (!adasOpen && broadcastOpen) {
+            broadcastOpen = false;
+            DVRPreference.getInstance().setAdasWaringBroadcastOpen(false);
+        }
+        swWaringBroadcast.setChecked(broadcastOpen);
 
         // Works out whether the vanishing-point calibration is valid; this decides whether the
         // status button shows the success icon or the error icon.
@@ -283,6 +291,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DVRPreference.getInstance().setAdasOpen(isChecked);
+                // Turning ADAS off also turns the warning broadcast off; the broadcast listener
+                // then stores false without showing a toast.
+                if (!isChecked) {
+                    swWaringBroadcast.setChecked(false);
+                }
             }
         });
 
